A break can only ever leave the innermost loop. A script with nested loops that wants to stop an outer one has to set a flag and test it in every enclosing loop. Let a caller break out of several open loops at once, by count or by the name given to a loop when it starts, and refuse the request if no such loop is open. The plain break must work as it does now. Loops abandoned by an exception must not stay counted as open, and an end with no matching start should be ignored, so that breaks are accepted only inside real loops.

Loop tracking today is a single integer. startLoop raises loopDepth, endLoop lowers it, and breakLoop sets the exit mode to BREAKING when the integer is above zero. Both startLoop and endLoop call clearExiting if a break is pending, so the first endLoop after a break always wipes it. The context knows how many loops are open but nothing about which of them a break is aimed at.

That is why an outer loop cannot be the target. With two loops open, loopDepth is 2. breakLoop returns true and the mode becomes BREAKING. The inner loop unwinds and calls endLoop, which brings loopDepth to 1 and clears the mode. When control returns to the outer loop's body, isBreaking is false and the outer loop carries on. Nothing a caller can pass changes this.

The same integer has a second weakness. execute removes the executable from the call stack in a finally, but it does nothing about loopDepth. If an executable calls startLoop and then throws before endLoop, the count stays one too high. Suppose something further out handles the exception and the run goes on with no loop really open: loopDepth is 1, breakLoop returns true, and the mode is BREAKING with no loop left to clear it. Whether the loop nodes guard endLoop with their own finally still has to be checked, but the context should not depend on that.

A break aimed at an outer loop makes this error worse, because a stale loop would shift every count and could answer to a name that is no longer running. So I treat accurate tracking of open loops as part of the same job.

I replace the integer with a stack of open loops, innermost first, each holding an optional label. The file already keeps callStack in this form, with addFirst and removeFirst, so I use the same Stack class and the same calls. Beside it goes loopsToLeave, the number of open loops that the pending break still has to pass. endLoop takes one off that number and calls clearExiting only when it reaches zero.

With two loops open and a break for two levels, loopsToLeave starts at 2. The first endLoop removes the inner loop, brings the number to 1 and leaves the mode at BREAKING, so the outer body still sees an exit in progress and stops. The second endLoop brings it to 0 and clears the mode. Code after the outer loop runs normally. A plain break uses one level, so its first endLoop clears the mode exactly as it does now.

I considered leaving the context alone and having each loop node raise a fresh break after its own endLoop. That would spread the bookkeeping over every kind of loop, and each would need to know whether the break it saw was meant for it or for a parent. Keeping the number here means that a node which already stops on isExiting or isBreaking and then calls endLoop probably needs no change. LoopAtNode tests isBreaking, and LoopWhileNode saves its count with pushSuspendedState and calls endLoop. Whether either does anything after endLoop that assumes the break is over still has to be checked before a script command uses the wider break.

Labels reduce to levels. breakLoop with a label walks the open loops from the innermost outwards, finds the first match, and passes its position to the counting version. If two nested loops share a label, the nearer one wins, which is what a reader of the script would expect. Loops started without a label hold null and never match, and a null label matches nothing, so existing startLoop calls can be left only by count. Comparison is exact; a caller that treats names without regard to case has to normalise them first.

A request that reaches too far returns false and leaves the exit state as it was, just as breakLoop with no open loop does today. Leaving as many loops as happen to be open would be the alternative, but it would hide a mistake in the script. CommandTextNode already tests the result of breakLoop, so a boolean refusal suits the way the method is used. A level below one is a programming error rather than a script condition, so it throws IllegalArgumentException.

If a break is already pending and another arrives, I keep the larger of the two numbers, so a plain break cannot shorten a wider one. When the mode is something else, such as TERMINATING, I take the new level alone, because an earlier number may be stale. An accepted break still replaces that mode, as it does now. clearExiting also sets the number to zero, so startLoop, which keeps dropping a pending break on entry, drops the whole of it.

For exceptions, execute notes how many loops are open before running the executable and marks when it returns normally. If it did not, the loops above the noted number are closed through endLoop, which also uses up any break that was aimed at them. In the earlier example the abandoned loop is gone once the exception leaves execute, so a later breakLoop returns false and isExiting stays false. I limit this to the failing path on purpose: if some executable opens a loop in one call and closes it in another, the normal path must not interfere. A node that already closes its loop in a finally finds nothing left to do here.

An unmatched endLoop needs a decision, because the integer can go below zero and a stack cannot. Today an extra endLoop brings loopDepth to -1, the next startLoop brings it to 0, and breakLoop inside that perfectly real loop is refused. With the stack, the extra call removes nothing, the next startLoop gives one open loop, and the break is accepted. That is a visible difference, but only for unbalanced callers, and the new result is the correct one.

Suspension needs no new saved data. I do not add labels or the number of levels to the suspended states, so their contents stay as containers write them. A resumed loop has to register itself through startLoop again, as it already must for loopDepth to be right, and it can give its label at that point. endLoop during a suspension removes the loop and leaves the SUSPENDING mode alone, because the break branch is entered only when isBreaking is true.

Tests should pin down the plain break in one and in two loops, a two-level break that is still pending after the first endLoop and gone after the second, and a labelled break to the middle of three loops. They should also cover a repeated label, an unknown label and too high a level returning false with isExiting unchanged, and a level of 0 throwing. Then an executable that calls startLoop and throws should leave breakLoop returning false, and an extra endLoop should not spoil the next loop. Finally, a plain break issued while a two-level break is pending should still leave both loops.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of one run of nested executables: a stack of those now running, an exit mode set
- * when execution must stop, break out of a loop or suspend, and a stack of saved positions used to
- * resume later. Executables run their children through execute here, and containers check
- * isExiting after each child so they can unwind. On suspension each container pushes its position
- * while unwinding, and a later run given that stack pops the positions back in reverse order.
+ * Holds the state of one run of nested executables: a stack of those now running, a stack of the
+ * loops now open, an exit mode set when execution must stop, break out of one or more loops or
+ * suspend, and a stack of saved positions used to resume later. Executables run their children
+ * through execute here, and containers check isExiting after each child so they can unwind. On
+ * suspension each container pushes its position while unwinding, and a later run given that stack
+ * pops the positions back in reverse order.
  */
 package com.evvalio.ufs.runtime.events;
 
@@ -22,6 +23,18 @@
         BREAKING
     }
 
+    /**
+     * A loop which has been started and not yet ended.
+     */
+    private static class OpenLoop {
+        // Null for a loop which was started without a label.
+        private final String label;
+
+        private OpenLoop(String label) {
+            this.label = label;
+        }
+    }
+
     private Object userObject;
 
     // State describing how the current execution is being left.
@@ -30,10 +43,15 @@
     private Executable exitPlan;
     private boolean exitIsError = false;
     /**
-     * Counts nested loops between startLoop and endLoop, and breakLoop acts only while it is above
-     * zero.
-     */
-    private int loopDepth = 0;
+     * Loops between startLoop and endLoop, innermost first. breakLoop acts only while the loops it
+     * is asked to leave are all in here.
+     */
+    private Stack<OpenLoop> openLoops = new Stack<OpenLoop>();
+    /**
+     * How many open loops the pending break still has to leave, counted from the innermost. It has
+     * a meaning only while isBreaking is true.
+     */
+    private int loopsToLeave = 0;
 
 	// State needed to carry on from where a suspended execution left off.
 	private boolean resuming;
@@ -69,10 +87,18 @@
             // when the executable throws.
             callStack.addFirst(executable);
 
+            int openLoopCount = openLoops.size();
+            boolean completed = false;
             try {
                 executable.execute(this);
+                completed = true;
             } finally {
                 callStack.removeFirst();
+                // An executable which throws may not have reached endLoop, so the loops it left
+                // open are closed for it.
+                if(!completed) {
+                    closeLoopsAbove(openLoopCount);
+                }
             }
         } finally {
             if(needToSetContext) {
@@ -100,6 +126,7 @@
         exitCause = null;
         exitPlan = null;
         exitIsError = false;
+        loopsToLeave = 0;
     }
 
 	public void suspendExecution(Object exitCause, SuspendableContainerExecutable exitPlan) {
@@ -195,29 +222,100 @@
     }
 
 	public void startLoop() {
-        loopDepth++;
-        // A pending break is cleared both on entering and on leaving a loop, so a break raised
-        // inside ends at that loop's boundary.
+        startLoop(null);
+    }
+
+    /**
+     * Starts a loop which can be left by name.
+     *
+     * @param label the name to be given to breakLoop, or null for a loop without a name
+     */
+    public void startLoop(String label) {
+        openLoops.addFirst(new OpenLoop(label));
+        // A pending break is cleared on entering a loop, however many loops it had still to leave.
         if(isBreaking()) {
             clearExiting();
         }
     }
 
 	public void endLoop() {
-        loopDepth--;
+        // An end without a matching start is ignored, so it cannot hide a loop started later.
+        if(!openLoops.isEmpty()) {
+            openLoops.removeFirst();
+        }
+
+        // A break stays pending until the outermost loop it was aimed at has ended, so the
+        // containers in between go on unwinding.
         if(isBreaking()) {
-            clearExiting();
-        }
-    }
-
+            loopsToLeave--;
+            if(loopsToLeave <= 0) {
+                clearExiting();
+            }
+        }
+    }
+
+    private void closeLoopsAbove(int openLoopCount) {
+        while(openLoops.size() > openLoopCount) {
+            endLoop();
+        }
+    }
+
+    /**
+     * Breaks out of the innermost open loop.
+     *
+     * @return false if no loop is open
+     */
     public boolean breakLoop() {
-        // For example, with loopDepth 0 the mode is left unchanged and false is returned, unless a
-        // break was already pending.
-        if(loopDepth > 0) {
-            exitMode = ExitMode.BREAKING;
-        }
-
-	    return isBreaking();
+        return breakLoop(1);
+    }
+
+    /**
+     * Breaks out of several nested loops at once.
+     *
+     * @param levels how many loops to leave, where 1 is the innermost loop only
+     * @return false if fewer loops are open, in which case the exit state is left unchanged
+     */
+    public boolean breakLoop(int levels) {
+        if(levels < 1) {
+            throw new IllegalArgumentException("Invalid number of loops to leave: " + levels);
+        }
+
+        if(levels > openLoops.size()) {
+            return false;
+        }
+
+        // A break which is already pending is never shortened by a later one.
+        loopsToLeave = isBreaking() ? Math.max(loopsToLeave, levels) : levels;
+        exitMode = ExitMode.BREAKING;
+        return true;
+    }
+
+    /**
+     * Breaks out of the nearest open loop with the given label, and of every loop inside it.
+     *
+     * @return false if no open loop has that label, in which case the exit state is left unchanged
+     */
+    public boolean breakLoop(String label) {
+        int levels = findLoopLevel(label);
+        return levels > 0 && breakLoop(levels);
+    }
+
+    /**
+     * Returns the position of the nearest open loop with the given label, where 1 is the innermost
+     * loop, or 0 if there is none.
+     */
+    private int findLoopLevel(String label) {
+        int level = 0;
+        Iterator<OpenLoop> loops = openLoops.iterator();
+        while(loops.hasNext()) {
+            level++;
+            if(label != null && label.equals(loops.next().label)) {
+                return level;
+            } else if(label == null) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 	public boolean isBreaking() {
